The Base64 helper is meant to stand in for android.util.Base64, but it only encodes a whole byte array and only decodes a String. Code holding Base64 text as bytes, such as a network buffer or the bytes our own encode returns, has to build a String first. Code that wants only part of a buffer has to copy that part into a new array. Please let both directions work on a slice of a byte array given by offset and length, the way the Android class does. Also let decode take the text as bytes. A range outside the array must fail loudly instead of producing wrong output. Existing calls must behave exactly as today.

Right now `encode(byte[] input, int flags)` hands the whole array to `java.util.Base64.Encoder.encodeToString`. It then applies the 76-character line wrapping unless `NO_WRAP` is set. `decode(String str, int flags)` is the only way in for decoding. It filters the text down to alphabet characters, counts '=' and checks the padding. Then it passes the bare characters to the JDK decoder. The class comment promises Android's flags and output. The Android class also has entry points that take an offset and length and a decode that reads bytes, and this one has neither. A caller with a region of a larger buffer copies it by hand. A caller holding encoded bytes, for example the result of `encode` itself, first turns them into a String.

I want two new public shapes. The first is `encode(input, offset, len, flags)`, with a matching `encodeToString`. The second is `decode(byte[] input, int flags)` together with `decode(input, offset, len, flags)`. The names and parameter order follow the Android class, because that class is what this file imitates. Callers used to it would expect exactly these signatures.

On the encoding side, I make the slice version the real implementation. The existing two-argument `encode` keeps its null check, returning null for null input, and then delegates with offset 0 and the full length. The slice version also returns null for a null array, so both behave the same on null. When the range covers the whole array, it uses the input array as is. Otherwise it copies the range with `Arrays.copyOfRange` and encodes that copy. The JDK encoder has no offset/length form for arrays. The ByteBuffer route would give me a ByteBuffer back, which I would then have to turn into a String anyway. A short copy of the requested range is the simplest honest option. The padding, alphabet and wrapping code that follows stays untouched. It only sees a different array.

The range check matters more than it first looks. `Arrays.copyOfRange(input, 3, 5)` on a four-byte array does not throw. It pads the missing position with a zero byte, so a wrong length would quietly encode a byte that does not exist. I therefore check the range myself in a small private helper. It throws `IndexOutOfBoundsException` when offset or length is negative or when `offset > length - len`. Writing it that way avoids the overflow that `offset + len > length` could hit for large values. Both operands are non-negative by the time the subtraction runs, so it cannot wrap. The message names the offset, the length and the array length. For `encode(new byte[4], 3, 2, 0)` the check sees 3 > 4 - 2 and throws with "offset 3, len 2, array length 4". The exception type matches what the JDK uses for bad array ranges. I keep `IllegalArgumentException` for what it already means in this file: the text is not valid Base64.

For decoding, I turn the byte range into a String with ISO_8859_1 and hand it to the existing `decode(String, int)`. That charset maps every byte to exactly one char. ASCII bytes become their own characters, and anything from 0x80 upward becomes a char that `isAlphabet` rejects. So stray high bytes are skipped, just as spaces and line breaks are skipped today. Using US_ASCII instead would turn such bytes into U+FFFD, which is also skipped. ISO_8859_1 states the one-byte-one-char intent more plainly, though. All the padding rules live in the String method, and I do not want a second copy of that loop working on bytes. The `String` constructor would throw on a bad range by itself. I still run the same helper first so that both directions report a bad range with the same message.

Two examples show the difference. With the eleven bytes of "hello world", `encode(bytes, 6, 5, NO_WRAP)` reads only "world" and returns the bytes of "d29ybGQ=". Today the caller needs `Arrays.copyOfRange(bytes, 6, 11)` before calling `encode`, and the output is the same. With the bytes of "aGk=\n", `decode(bytes, 0)` returns the two bytes of "hi". The newline is skipped by the existing filter, and the single '=' matches a remainder of three data characters. Today the caller writes `decode(new String(bytes), 0)` for that result.

Compatibility is the other thing I check. The upload client calls `encode(byte[], 0)` and gets the same result, because the delegation passes the full range. Then the path through `copyOfRange` is never taken and the same array reaches the encoder. DES code calls `encodeToString(data, 0)` and `encodeToString(data, -1)`, and both still resolve to the two-argument overload. Its `decode(text, 0)` and `decode(text, -1)` calls pass a String variable, so overload resolution picks the String method without ambiguity. The cache code decodes a String after replacing spaces, and that call is also unaffected. A bare `decode(null, 0)` literal would become ambiguous at compile time. Nothing in the program is likely to write that, since callers pass typed variables.

Empty slices need a thought too. `encode(input, 2, 0, flags)` on any array of length two or more passes the check. It produces an empty copy and returns an empty array, because the wrapping branch already skips empty text. `decode(input, 0, 0, flags)` builds an empty String, and the existing method returns an empty array for it. A slice ending exactly at the array end, where offset + len equals the length, is allowed. One byte further is not.

The only new import is `java.util.Arrays`. The class Javadoc should mention that both directions also work on a slice and that decode accepts bytes, so the documented surface matches the methods. The comment at the top of the file describes the mapping onto the JDK classes, and it stays true as it is.

Tests should pin down several things. A slice in the middle of an array must encode to the same output as a copied array. A full-range slice must match the two-argument call for each flag combination, including wrapping into 76-character lines. Decoding bytes must equal decoding the same text as a String, including skipped newlines and padding errors raised as `IllegalArgumentException`. Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException` in both directions. Null arrays must return null.

@@ -8,12 +8,14 @@
 package com.evtanix.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base64 with the flags and output of android.util.Base64, usable off the device as well.
  * DEFAULT output ends every line of at most 76 characters, the last one included, with "\n";
  * decoding skips any character outside the alphabet (line breaks, spaces) and accepts missing
- * padding.
+ * padding. Both directions also work on a slice of a byte array, and decode accepts the Base64
+ * text as bytes.
  */
 public class Base64 {
 
@@ -32,12 +34,27 @@
         if (input == null) {
             return null;
         }
+        return encode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes only the {@code len} bytes of {@code input} starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie inside the array
+     */
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        if (input == null) {
+            return null;
+        }
+        checkRange(input.length, offset, len);
+        byte[] slice = offset == 0 && len == input.length
+                ? input : Arrays.copyOfRange(input, offset, offset + len);
         java.util.Base64.Encoder encoder = (flags & URL_SAFE) != 0
                 ? java.util.Base64.getUrlEncoder() : java.util.Base64.getEncoder();
         if ((flags & NO_PADDING) != 0) {
             encoder = encoder.withoutPadding();
         }
-        String text = encoder.encodeToString(input);
+        String text = encoder.encodeToString(slice);
         // Example: 100 bytes encode to 136 characters, giving lines of 76 and 60 characters, each
         // ending in a line break; empty input stays empty with no line break.
         if ((flags & NO_WRAP) == 0 && text.length() > 0) {
@@ -55,6 +72,12 @@
     /** encode as text. */
     public static String encodeToString(byte[] input, int flags) {
         byte[] encoded = encode(input, flags);
+        return encoded == null ? null : new String(encoded, StandardCharsets.US_ASCII);
+    }
+
+    /** encode a slice as text. */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        byte[] encoded = encode(input, offset, len, flags);
         return encoded == null ? null : new String(encoded, StandardCharsets.US_ASCII);
     }
 
@@ -94,10 +117,44 @@
         return decoder.decode(data.toString());
     }
 
+    /**
+     * Decodes Base64 text held as bytes, such as the output of encode or a raw buffer. Each byte
+     * is read as one character, so any byte outside the alphabet is skipped.
+     *
+     * @throws IllegalArgumentException when the text is not valid Base64
+     */
+    public static byte[] decode(byte[] input, int flags) {
+        if (input == null) {
+            return null;
+        }
+        return decode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Decodes the {@code len} bytes of {@code input} starting at {@code offset}.
+     *
+     * @throws IllegalArgumentException when the text is not valid Base64
+     * @throws IndexOutOfBoundsException when the range does not lie inside the array
+     */
+    public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        if (input == null) {
+            return null;
+        }
+        checkRange(input.length, offset, len);
+        return decode(new String(input, offset, len, StandardCharsets.ISO_8859_1), flags);
+    }
+
     private static boolean isAlphabet(char c, boolean urlSafe) {
         if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
             return true;
         }
         return urlSafe ? (c == '-' || c == '_') : (c == '+' || c == '/');
     }
+
+    private static void checkRange(int length, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > length - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + ", array length " + length);
+        }
+    }
 }
